Deleting a folder path clears only the local row for that exact path, so rows for everything beneath it stay behind as stale entries. Let a delete request opt in to clearing those local rows too. Requests that do not ask must behave as they do now.

The local cleanup selects on the PATH column with a plain equality and passes the requested path as the only argument. That is right for a file, but for a folder it leaves every row underneath. With rows for /docs, /docs/a.txt and /docs/sub/b.txt, a request for /docs removes only the first. The cloud side probably drops the whole folder, so the two remaining rows would then describe files that no longer exist.

I make this an opt-in request flag, PARAM_WITH_CHILDREN, next to the existing parameters. ApplyPolicyOperation already sets such flags on the request, and other operations run this class directly for copy, move and re-upload work, so widening the default selection could remove rows they rely on. Without the flag, or with it set to false, the selection and its argument stay the same. The flag only matters inside the branch that touches local rows, so a cloud-only request still leaves them all alone.

For the match itself, LIKE is the obvious candidate, but it treats % and _ as wildcards and ignores ASCII case by default. A folder called /my_docs would also catch /myXdocs/a.txt. Comparing substr of the column with the literal prefix avoids both problems and needs no escaping. The prefix is the path with a slash appended unless it already ends in one, so /docs becomes /docs/, which matches /docs/a.txt but not /docs2/a.txt, while the root path stays a single slash. I put parentheses around the combined condition in case the content provider adds conditions of its own; whether it does still has to be checked.

With the flag set, the same request for /docs removes all three rows in one delete call. A test should pin that down, along with /docs2/a.txt surviving, an underscore in the folder name matching only itself, the exact-path result when the flag is absent or false, and no local rows being removed when only-cloud is also set.

@@ -41,7 +41,10 @@
     public static final String
             PARAM_PATH = "DeleteFileOperation.PARAM_PATH",
             PARAM_NO_AUDITING = "DeleteFileOperation.no auditing",
-            PARAM_ONLY_CLOUD = "DeleteFileOperation.only cloud";
+            PARAM_ONLY_CLOUD = "DeleteFileOperation.only cloud",
+            // Also removes the local rows of everything below the path; has no effect together
+            // with PARAM_ONLY_CLOUD.
+            PARAM_WITH_CHILDREN = "DeleteFileOperation.with children";
 
     /**
      * Set again on every execute call from the request flag; it defaults to false, which means the
@@ -67,10 +70,19 @@
             onlyFromCloud = request.getBoolean(PARAM_ONLY_CLOUD);
         }
         if (!onlyFromCloud) {
-            // Matches the PATH column exactly, so only rows for that precise path are removed and
-            // paths below it are not matched.
-            String selection = NccContent.CloudStorage.Columns.PATH.getName()+" = ?";
+            // By default matches the PATH column exactly, so only rows for that precise path are
+            // removed and paths below it are not matched.
+            String pathColumn = NccContent.CloudStorage.Columns.PATH.getName();
+            String selection = pathColumn + " = ?";
             String[] args = new String[] {path};
+            if (request.contains(PARAM_WITH_CHILDREN) && request.getBoolean(PARAM_WITH_CHILDREN)) {
+                // Compares a literal prefix instead of using LIKE, where "%" and "_" in a folder
+                // name would be wildcards. The slash keeps "/docs2" out when "/docs" is deleted.
+                String prefix = path.endsWith("/") ? path : path + "/";
+                selection = "(" + pathColumn + " = ? OR substr(" + pathColumn
+                        + ", 1, length(?)) = ?)";
+                args = new String[] {path, prefix, prefix};
+            }
             context.getContentResolver().delete(
                     NccContent.CloudStorage.CONTENT_URI,
                     selection,
